In TransportItem, some views are reached in a roundabout way. The ViewHolder takes its binding under one name and then copies it to a property with another, and bind spells out the same image view lookup in every place that touches the picture. Each of these references should be stated once, so that the code is easier to read and change. What a row shows must stay the same.

Two pieces of this class state a view reference more often than they need to. ViewHolder receives its binding as the constructor parameter v, passes v.root to the superclass, and then copies v into a public property called binding. In bind, the expression viewHolder.root.findViewById<ImageView>(R.id.imageTransport) is written three times: once as the Glide target when transport.image is not empty, and twice in the else branch, where the view is cleared and then given image_ss. Nothing is wrong with the result, but a reader has to compare three long expressions to see that they mean the same view, and a change to the id has to be made in all three.

For ViewHolder, I declare binding directly in the primary constructor as a val. That is the usual Kotlin form for a parameter that only becomes a property, and the property keeps its name, type and visibility. The sentence about callers reaching the views moves into the class KDoc as a @property entry. The one incompatibility is the parameter name: code that constructs the holder with v as a named argument would no longer compile. I think that is unlikely for an inner class like this, but it still has to be checked with a search.

For the image, I look the view up once in a local named imageTransport, just before the emptiness check, and use it in both branches. I prefer this to calling the binding class from bind, because bind receives a GroupieViewHolder and the KDoc of ViewHolder says that bind does not go through that class. A property on the item would be worse, since the view belongs to the row passed to this call and one item can be bound to different rows. A local lives exactly as long as the bind that needs it.

With transport.image equal to "truck.png", the present lines perform one image lookup and start a Glide load into that view with image_ss as the placeholder. The new lines do the same through imageTransport. With transport.image equal to "", the present lines look the view up twice, first to clear any earlier request and then to set image_ss. The new lines look it up once, and clear still runs before setImageResource. That order has to survive, because it stops an earlier row's load from replacing the placeholder on a reused view.

The KDoc on bind says that the target view is looked up again each time a branch writes it. That stops being true for the image, so I limit the statement to the labels and describe the image view separately. Callers build TransportItem from a uid, a Transport and an activity, and that constructor is untouched. A test worth having binds an item with an image and then an item with an empty image to the same row, and checks that the row ends up showing image_ss.

@@ -37,13 +37,10 @@
     /**
      * Wraps a RecyclerViewItem46Binding so views can be reached through generated fields instead
      * of findViewById; bind does not go through this class.
+     *
+     * @property binding public so callers can reach its views after construction.
      */
-    inner class ViewHolder(v: RecyclerViewItem46Binding) : RecyclerView.ViewHolder(v.root) {
-        /**
-         * Exposes the constructor's binding so callers can reach its views after construction.
-         */
-        val binding = v
-    }
+    inner class ViewHolder(val binding: RecyclerViewItem46Binding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * Groupie inflates this layout itself and passes the result to bind as a GroupieViewHolder, so
@@ -59,9 +56,9 @@
     }
 
     /**
-     * position is not read. Everything shown comes from transport and the two language values, and
-     * the target view is looked up again with findViewById on the row root each time a branch
-     * writes it.
+     * position is not read. Everything shown comes from transport and the two language values. A
+     * label's view is looked up with findViewById on the row root each time a branch writes it,
+     * while the image view is looked up once and used by both image branches.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
@@ -272,24 +269,26 @@
             viewHolder.root.findViewById<TextView>(R.id.textTransportSecond).text = transport.mr
         }
 
+        val imageTransport = viewHolder.root.findViewById<ImageView>(R.id.imageTransport)
+
         // Only the empty string takes the else path; any other value is handed to Glide as the
         // load source, with image_ss shown while the request runs.
-        if(transport.image.isNotEmpty()) {
+        if (transport.image.isNotEmpty()) {
             // Requests go through GlideApp with the item's context, so their lifetime follows that
             // context rather than the row's view.
             GlideApp
                 .with(context)
                 .load(transport.image)
                 .placeholder(R.drawable.image_ss)
-                .into(viewHolder.root.findViewById<ImageView>(R.id.imageTransport))
+                .into(imageTransport)
         } else {
             // Clearing first cancels any Glide request still attached to this reused ImageView, so
             // a load started for an earlier row cannot finish later and replace the placeholder
-            // set on the next line.
-            GlideApp.with(context).clear(viewHolder.root.findViewById<ImageView>(R.id.imageTransport))
+            // set below.
+            GlideApp.with(context).clear(imageTransport)
             // Setting image_ss directly gives rows with no image the same picture the remote path
             // shows as its placeholder.
-            viewHolder.root.findViewById<ImageView>(R.id.imageTransport).setImageResource(R.drawable.image_ss)
+            imageTransport.setImageResource(R.drawable.image_ss)
         }
     }
 }
